When a connectivity broadcast arrives and the network looks usable, the receiver checks connectivity against the server once. If that single check fails, the failure is silently dropped and pending uploads wait until the next connectivity broadcast. That may not come for hours if the device stays on the same network. This often happens right after a network comes up, before it is fully working. The wanted behaviour: a failed check is repeated a few times with growing pauses while the device stays connected. A newer broadcast should take over from any repeats still waiting, so checks never pile up.

Today `onReceive` filters for the connectivity action and asks `okToUpload`. If that answers true, it starts one `NetworkUploadTask`. The task runs `NetworkCheckingClient.verifyConnectivity` in `doInBackground` and returns any `ApiException` as its result. `onUploadResult` then starts pending uploads only for a null result. For any other result, the comment says plainly that the exception is dropped and nothing is uploaded. So one failed check ends the matter for that broadcast.

That is the gap. A connectivity broadcast usually comes at the moment a network switches. That is exactly when a server check is most likely to fail briefly: DNS not ready, a captive portal not yet passed, a mobile link still negotiating. After the failure nothing is scheduled. The receiver only acts on the next connectivity broadcast, and a device that stays on the same Wi-Fi may not send one for a long time. Pending uploads then sit unused although the network soon works fine.

I want a small bounded retry. After a failed check, if the device still has a connected active network, a new check is scheduled after a pause. The pause doubles each time, and after a fixed number of repeats the receiver gives up until the next broadcast. I will use three repeats with a first delay of 5000 ms, so the delays are 5000, 10000 and 20000 ms. These come from `INITIAL_RETRY_DELAY_MS << (retry - 1)` for retry 1, 2 and 3. At most four checks run per broadcast, spread over about 35 seconds. That is long enough to cover a slow network start and short enough not to drain the battery on a network that is really broken.

Where should the wait happen? One option is sleeping inside `doInBackground` between attempts. I reject that. `AsyncTask.execute()` uses the app-wide serial executor, so a task that sleeps for tens of seconds blocks every other AsyncTask in the process. Instead I post a `Runnable` to a `Handler` on the main looper. When it fires, it starts a fresh `NetworkUploadTask` carrying the attempt number. Each check stays a short background task, and the waiting costs nothing. The handler is static and final, built from `Looper.getMainLooper()`, which works from any thread. It is used only to hold these repeats, so `removeCallbacksAndMessages(null)` can safely drop all of them at once.

A new broadcast should replace any repeats still pending from an earlier one. Otherwise a Wi-Fi-to-mobile switch could leave one chain of checks for the old network and start a second chain for the new one. So `onReceive` cancels pending repeats before it looks at the new state. I put this before the `try`, so an intent whose network info throws the `NullPointerException` still cancels. That is also what should happen when a network goes away: `okToUpload` answers false, and the stale repeats are gone.

Removing posted callbacks does not cover a task that is already in `doInBackground` when the new broadcast arrives. That task would finish and post a repeat after the cancel. To close this race I keep a static `retryGeneration` counter and increase it in `cancelPendingRetries`. Each task records the counter when it is constructed. `scheduleRetry` does nothing if the counter has moved on since. The counter needs no synchronisation: `onReceive`, the handler's runnables, the task constructor and `onPostExecute` all run on the main thread. A stale task that succeeds still starts the pending uploads, as today. That is harmless because the uploads are pending either way.

Before scheduling, and again when the delay runs out, I check that the device still has a connected active network. If not, there is no point in talking to the server, and the next connectivity broadcast will start a fresh chain anyway. The helper `isStillConnected` asks `ConnectivityManager.getActiveNetworkInfo()`. It treats a missing manager or a null info as not connected, because these calls run from the handler and no surrounding catch exists there.

The task currently stores the context handed to `onReceive`. With repeats that context can live more than half a minute after the broadcast has been handled. A receiver's context is not meant to be kept that long. So `onReceive` now hands the task `context.getApplicationContext()`. `doInBackground` only calls `getSystemService`, and `UploadService.startPendingUploads` takes any context, so the application context serves both. The field comment that calls it the context taken from the broadcast has to change to say this.

The task gets a second constructor argument, `attempt`: the number of checks that already failed before this one. The broadcast starts it at 0, and each repeat passes `attempt + 1`. The constructor is private to the nested class's users in this file, so no other code is affected. `onPostExecute` and `doInBackground` keep their signatures and behaviour.

An example under the present lines. The device joins Wi-Fi, the broadcast arrives with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, and `okToUpload` returns true because the Wi-Fi info is connected. `verifyConnectivity` throws an `ApiException` because the server is not yet reachable. `onUploadResult` receives that exception and does nothing, and the uploads wait for a future broadcast.

The same example under the new lines. The first task has attempt 0. Its failure leads to `scheduleRetry` with `nextAttempt` 1, which is not above `MAX_RETRIES` of 3. The active network is still connected, so a repeat is posted for 5000 ms later. If that check passes, `startPendingUploads` runs about five seconds after joining. If checks keep failing, repeats follow at 10000 and 20000 ms. After the attempt-3 failure `nextAttempt` becomes 4, which exceeds 3, and the chain stops.

A second example: the device leaves Wi-Fi while a repeat is waiting. The disconnect broadcast reaches `onReceive`, and `cancelPendingRetries` removes the runnable and increases the generation. `okToUpload` then answers false or throws and is caught as before, and no check runs. If mobile data comes up right after, its own broadcast starts a new chain at attempt 0. A check that was already running for the Wi-Fi network sees that its generation is outdated and posts nothing.

What stays the same: the action filter, `okToUpload` and its network rules, the `NullPointerException` catch, and the rule that uploads start only after a check with no exception. The header comment at the top of the file and the javadoc of the task and of `onUploadResult` describe a single check whose failure is dropped. I rewrite those sentences to describe the repeats.

Tests should pin down several things. `retryDelayMillis` returns 5000, 10000 and 20000 for 1, 2 and 3. `onUploadResult(null)` still starts the pending uploads and schedules nothing. A failure at attempt 3 schedules nothing. A failure while `isStillConnected` is false schedules nothing. A failure from a task created before `cancelPendingRetries` was called schedules nothing. Under Robolectric the main looper's scheduler can be advanced to show that exactly one new task starts after the expected delay.

@@ -5,7 +5,8 @@
  * network type on API 17 and later and the bundled NetworkInfo state on older versions.
  * NetworkUploadTask then runs NetworkCheckingClient.verifyConnectivity off the main thread and
  * passes any ApiException to onPostExecute. Pending uploads start only when that check returned no
- * exception.
+ * exception. A failed check is repeated a few times with doubling delays while the device stays
+ * connected; a newer broadcast drops any repeats still waiting from an earlier one.
  */
 package de.lantevo.services.broadcastreceiver;
 
@@ -17,12 +18,29 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.lantevo.Api.ApiException;
 import de.lantevo.Api.NetworkCheckingClient;
 import de.lantevo.services.UploadService;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /** How often a failed connectivity check is repeated before giving up until the next broadcast. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first repeated check; every further repeat doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** Main-thread handler holding only the scheduled repeats, so a new broadcast can drop them. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased whenever pending repeats are dropped; a task from an older generation schedules no
+     * further repeat. Only read and written on the main thread.
+     */
+    private static int retryGeneration;
 
 
     @Override
@@ -31,11 +49,14 @@
         // Any other action delivered to this receiver is ignored; the null check covers intents
         // that carry no action.
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // A new connectivity state replaces any repeat still waiting from an earlier broadcast.
+            cancelPendingRetries();
             try {
                 if (okToUpload(context, intent)) {
                     // The connectivity check runs in the task's doInBackground, so it does not run
-                    // on the main thread where onReceive is called.
-                    new NetworkUploadTask(context).execute();
+                    // on the main thread where onReceive is called. The application context is
+                    // kept because repeats may run well after this broadcast has been handled.
+                    new NetworkUploadTask(context.getApplicationContext(), 0).execute();
                 }
             } catch (NullPointerException e) {
                 // no network info available, nothing to upload
@@ -98,19 +119,60 @@
 
 
     /**
+     * Drops every repeated connectivity check that is still waiting to run, and makes checks that
+     * are already running schedule no further repeat.
+     */
+    static void cancelPendingRetries() {
+        retryGeneration++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Returns the delay before the given repeat, starting at INITIAL_RETRY_DELAY_MS for the first
+     * repeat and doubling for each further one.
+     */
+    static long retryDelayMillis(final int retry) {
+        return INITIAL_RETRY_DELAY_MS << (retry - 1);
+    }
+
+
+    /**
+     * Tells whether the device currently has a connected active network, so a repeat is worth
+     * trying.
+     */
+    static boolean isStillConnected(final Context context) {
+        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        final NetworkInfo active = connManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+
+    /**
      * Verifies the connectivity in the background and starts the pending uploads if the check
-     * succeeds.
+     * succeeds; a failed check schedules a delayed repeat, up to MAX_RETRIES times.
      */
     private static class NetworkUploadTask extends AsyncTask<Void, Void, ApiException> {
 
         /**
-         * Context taken from the broadcast; it is used in the background to get the
-         * ConnectivityManager and afterwards to start the uploads.
+         * Application context of the broadcast; it is used in the background to get the
+         * ConnectivityManager and afterwards to start the uploads or schedule a repeat.
          */
         private Context c;
 
-        NetworkUploadTask(final Context context) {
+        /** Number of checks that already failed before this one; 0 for the check of the broadcast. */
+        private final int attempt;
+
+        /** Value of retryGeneration when this task was created. */
+        private final int generation;
+
+        NetworkUploadTask(final Context context, final int attempt) {
             this.c = context;
+            this.attempt = attempt;
+            this.generation = retryGeneration;
         }
 
         @Override
@@ -133,13 +195,37 @@
 
 
         /**
-         * Runs on the main thread after the background step; a null result means the check passed,
-         * while an exception is dropped and nothing is uploaded.
+         * Runs on the main thread after the background step; a null result means the check passed
+         * and the uploads start, while an exception leads to a delayed repeat of the check if any
+         * are left and the device is still connected.
          */
         protected void onUploadResult(final ApiException result) {
             if (result == null) {
                 UploadService.startPendingUploads(c);
-            }
+                return;
+            }
+            scheduleRetry();
+        }
+
+
+        /**
+         * Posts a new check after the delay for the next repeat, unless the repeats are used up,
+         * a newer broadcast took over or the device is no longer connected.
+         */
+        private void scheduleRetry() {
+            final int nextAttempt = attempt + 1;
+            if (nextAttempt > MAX_RETRIES || generation != retryGeneration || !isStillConnected(c)) {
+                return;
+            }
+            final Context context = c;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillConnected(context)) {
+                        new NetworkUploadTask(context, nextAttempt).execute();
+                    }
+                }
+            }, retryDelayMillis(nextAttempt));
         }
 
 
